The numbering values of a logistic container (bulto number, route order, number of bultos and number of palets) are declared as xs:unsignedInt, but their setters accept any long. A negative count or one above 4294967295 is stored silently and later sent as an element the schema does not allow. Such values should be rejected when they are set, so the mistake surfaces at its source.

These four properties are primitive longs annotated with @XmlSchemaType(name = "unsignedInt"). The long type is there so the full range 0..4294967295 fits. The setters setBultoNumero, setOrdenRuta, setNumeroBultos and setNumeroPalets just assign the argument. JAXB writes a long by printing its decimal value, and the schema type annotation only describes the contract; it checks nothing. So setNumeroBultos(-1) probably reaches the wire as a numeroBultos element with the text -1. A strict consumer rejects that, and a lenient one stores a bogus count. These values are counts and positions, usually computed in Java when a container is built, for example right after new ContenedorLogistico() in the parameter-loading code. That is where an off-by-one or a subtraction that goes negative would creep in.

I want the failure at the setter call, not later at marshalling or at the remote end. A private static helper takes the property name and the value. It throws IllegalArgumentException when the value is below 0 or above 4294967295L, and otherwise returns the value, so each setter stays a single assignment. I put the bound inline in the helper rather than adding a static constant. Static fields are ignored by field-access binding, but keeping the class's field list as the pure XML contract is simpler to read. Clamping to the range would hide the caller's error and send a plausible but wrong number, so I reject instead. I am not touching the id fields. Many of those are filled by copying from other services and have no counting meaning, so that is a broader decision than this fix.

Unmarshalling is unaffected. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls these setters, so incoming XML still behaves as it does today. The getters, the field declarations, the propOrder and the element names all stay as they are. The comment on getBultoNumero about casting to the int used by the expedicion classes stays true. A value up to 4294967295 can still exceed Integer.MAX_VALUE, so the cast is still the caller's concern. The message text names the property and the rejected value in the file's own language.

Take setNumeroBultos(-1). Today the field holds -1 and marshalling emits -1. Afterwards the call throws IllegalArgumentException with "numeroBultos fuera del rango unsignedInt: -1" and the field keeps its previous value. setBultoNumero(4294967296L) is stored today and throws afterwards. setBultoNumero(4294967295L) and setOrdenRuta(0) are accepted, and getBultoNumero returns 4294967295 and getOrdenRuta returns 0.

A test should pin both ends of the range for each of the four setters. It should check that 0 and 4294967295 are accepted and read back unchanged, and that -1 and 4294967296 throw and leave the field untouched. It should also unmarshal a document with an out-of-range value to confirm the input path still does not throw.

@@ -754,7 +754,17 @@
     }
 
     public void setBultoNumero(long value) {
-        this.bultoNumero = value;
+        this.bultoNumero = checkUnsignedInt("bultoNumero", value);
+    }
+
+    // The numbering fields map to xs:unsignedInt, so a value outside 0..4294967295 would be
+    // written as an element the schema rejects. JAXB fills the fields directly on unmarshal, so
+    // this check only applies to values set from Java.
+    private static long checkUnsignedInt(String campo, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException(campo + " fuera del rango unsignedInt: " + value);
+        }
+        return value;
     }
 
     public long getIdAgenciaTransporteTracking() {
@@ -837,7 +847,7 @@
     }
 
     public void setOrdenRuta(long value) {
-        this.ordenRuta = value;
+        this.ordenRuta = checkUnsignedInt("ordenRuta", value);
     }
 
     public String getEtiquetaAlt() {
@@ -853,7 +863,7 @@
     }
 
     public void setNumeroBultos(long value) {
-        this.numeroBultos = value;
+        this.numeroBultos = checkUnsignedInt("numeroBultos", value);
     }
 
     public long getNumeroPalets() {
@@ -861,7 +871,7 @@
     }
 
     public void setNumeroPalets(long value) {
-        this.numeroPalets = value;
+        this.numeroPalets = checkUnsignedInt("numeroPalets", value);
     }
 
     public String getFechaImpresion() {
